The playback screen can only change the day with the arrows, one day at a time, and every step loads a list. Footage from three weeks ago costs about twenty taps and twenty list requests nobody needs. Tapping the date should let the user choose any day up to today directly, starting from the selected day. Both ways of changing the day should follow the same rule about the future and show the same message. That rule should go by calendar date: today, a screen left open past midnight refuses the new day until the clock catches up.

The only way to move the selected day is changeDay, which the two arrow listeners call with -1 and 1. Each accepted call stores the new date in day and immediately asks the presenter for that day's list through getPlaybackList. That suits yesterday, but not a site camera whose footage is often needed after the fact. If the screen opens on 10 March 2024 at 09:30 and the user wants 18 February, the present code needs 21 taps on the left arrow and makes 21 calls to getPlaybackList, 20 of them for days the user does not want.

The date is already on the screen in tv_date, so tapping it is the natural place to choose a day. The platform's DatePickerDialog does the job without a new layout or dependency. I open it on the year, month and day held in day, so it starts from what the user is looking at. For the February example, one confirmed choice gives a single request for 18 February.

I considered making the arrows wait for a pause before requesting, or jump a week on a long press. Both reduce requests, but the user still has to count days, and a long press is hard to discover. A picker solves the actual problem, which is reaching a known date, and the arrows keep their one-day step for neighbouring days.

The future check deserves more care than a copy of what changeDay does now. It asks whether next is after the current moment, and next carries the time of day at which the screen opened. While the calendar date has not changed since opening, this works: from today, +1 is later than now and is refused, and from yesterday, +1 lands on today's opening time, which has already passed.

The check stops working once the screen stays open past midnight. Suppose it opens on 10 March at 23:50 and the user taps the right arrow on 11 March at 00:10. The candidate is 11 March 23:50, which is after 00:10, so the present code answers with 没有更多回放了 even though 11 March is now today. The new day stays out of reach until 23:50. A picker would make this worse, because it would offer 11 March as a valid day and the check would then refuse it.

So the rule has to compare calendar dates rather than moments. The new isAfterToday compares the years first, and only when they are equal compares the day of the year. In the midnight example both dates are in 2024 and both have day of year 71, so the move is allowed. From 10 March during 10 March, +1 gives 71 against 70 and is still refused with the same message. Comparing years first matters around New Year: 31 December 2023 has day 365 and 1 January 2024 has day 1, so comparing days alone would wrongly put the December date in the future.

Clearing day to midnight would also fix the comparison, but it would change the time of day that every getPlaybackList call passes on. Keeping the opening time leaves that argument as it is for ordinary moves. The one new situation is that, after midnight, the presenter can receive a Date on today's date that lies later than the current moment. It most likely uses only the date part to request a day's list, but this still has to be checked in the presenter.

Both entry points should end in the same place, so I put the refusal, the update of day and the request into selectDay. changeDay only builds its candidate by adding the offset to a clone, and the picker builds its own by setting year, month and day of month on a clone. Because both work on copies, a refused choice leaves day untouched, as it does today. Setting all three fields together also avoids a passing state such as 31 February while one field is new and another is old.

The picker gets its maximum date from the current time, so later days cannot normally be chosen. I still keep the check in selectDay, because the arrows need it and because the device clock can change while the dialog is open. A dialog left open over midnight keeps the old limit, which is harmless: the new day becomes available the next time it opens. Confirming the day already selected simply requests its list again, which is useful for today, when more recordings may have arrived since the first load.

The dialog also needs a reference in the activity. Without one, a quick double tap could stack two dialogs, and destroying the activity while the dialog is up would leak its window. I therefore keep it in dateDialog, ignore a tap while it is showing, and dismiss it in onDestroy. Dismissing does not choose a date, so no request starts during teardown.

Some things stay out of scope. Changing the day does not stop a recording that is already playing, because changeDay never touches the player, and the picker behaves the same way. I also rely on the presenter to report the date text for the newly loaded day, as the arrows already do, instead of writing tv_date from the picker and risking a second format. The comments on day and in the header do need updating, since they describe changeDay as the place that compares and loads.

Tests should pin down the date rule and the number of requests. With the clock at 11 March 00:10 and the screen opened on 10 March 23:50, the right arrow should request 11 March, and a second tap should show the message without a request. Choosing 18 February should cause exactly one getPlaybackList call with that date, and a left arrow afterwards should request 17 February. Cancelling the dialog should request nothing and keep the selected day. A move from 31 December to 1 January should be covered in both directions.

@@ -1,12 +1,14 @@
 /*
  * Shows one day's recordings on a time ruler and plays the one picked. day holds the selected day;
- * changeDay moves it and asks the presenter for that day's list, which setPlaybackList puts on the
+ * the arrows step it through changeDay and a tap on the date picks it through showDatePicker. Both
+ * end in selectDay, which asks the presenter for that day's list; setPlaybackList puts it on the
  * ruler. Picking a time on the ruler formats the second of the day, shows it, and passes it to the
  * presenter, whose answer arrives in setPlayUrl. The presenter is started with the camera serial
  * from the intent.
  */
 package com.quarilor.module.monitor.mvp.ui.activity
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -24,15 +26,21 @@
 
 /**
  * 工地监控回放 (/monitor/mokan_playback): one day's recordings of my site camera ("key_id") on a
- * time ruler; the arrows change the day, a time picked on the ruler plays from there.
+ * time ruler; the arrows change the day by one, a tap on the date picks any day up to today, and a
+ * time picked on the ruler plays from there.
  */
 class MokanPlaybackActivity : BaseActivity<MokanPlaybackPresenter>(), MokanPlaybackView {
 
     /**
-     * Holds the moment the screen opened, not midnight; changeDay compares dates built from this
-     * time of day.
+     * Starts as the moment the screen opened and keeps that time of day, not midnight, on every
+     * selected day; isAfterToday therefore compares calendar dates only.
      */
     private val day = Calendar.getInstance()
+
+    /**
+     * The date picker opened last, kept so that it is shown only once and closed with the screen.
+     */
+    private var dateDialog: DatePickerDialog? = null
     private lateinit var videoPlayer: PlaybackVideoPlayer
     private lateinit var rulerView: TimeRuleView
 
@@ -60,25 +68,69 @@
         }
         findViewById<ImageView>(R.id.iv_left).setOnClickListener { changeDay(-1) }
         findViewById<ImageView>(R.id.iv_right).setOnClickListener { changeDay(1) }
+        findViewById<TextView>(R.id.tv_date).setOnClickListener { showDatePicker() }
         mPresenter?.init(intent.getStringExtra("key_id"))
     }
 
     /**
-     * Moves to the day before or after; there are no recordings after today.
+     * Moves to the day before or after the selected one.
      */
     private fun changeDay(offset: Int) {
         // Works on a copy so a refused move leaves day unchanged.
         val next = day.clone() as Calendar
         next.add(Calendar.DAY_OF_MONTH, offset)
-        // The new day is compared with the current moment. From today, +1 is always later and is
-        // refused, while -1 is allowed. From yesterday, +1 lands a day after this activity's start
-        // time, which is still before now, so today is reachable again.
-        if (next.after(Calendar.getInstance())) {
+        selectDay(next)
+    }
+
+    /**
+     * Lets the user pick any day up to today; the picker opens on the selected day.
+     */
+    private fun showDatePicker() {
+        // A quick second tap must not stack another dialog on the first.
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(
+            this,
+            DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+                // A copy again, for the same reason as in changeDay.
+                val picked = day.clone() as Calendar
+                picked.set(year, month, dayOfMonth)
+                selectDay(picked)
+            },
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
+    }
+
+    /**
+     * Compares calendar dates and ignores the time of day, so that today stays reachable when the
+     * screen was opened before midnight and is still in use after it.
+     */
+    private fun isAfterToday(target: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        val targetYear = target.get(Calendar.YEAR)
+        val thisYear = today.get(Calendar.YEAR)
+        if (targetYear != thisYear) {
+            return targetYear > thisYear
+        }
+        return target.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Makes target the selected day and asks for its list; there are no recordings after today.
+     */
+    private fun selectDay(target: Calendar) {
+        if (isAfterToday(target)) {
             showMessage("没有更多回放了")
             return
         }
         // Copies the time into the kept instance, since day is a val that other code reads.
-        day.time = next.time
+        day.time = target.time
         mPresenter?.getPlaybackList(day.time)
     }
 
@@ -116,6 +168,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would outlive the activity's window.
+        dateDialog?.dismiss()
         videoPlayer.release()
         super.onDestroy()
     }
